When a text story fails to upload, the result screen shows the retry image, but its OK button clears the headline, story and category and sends the user back to the option screen. Retrying means typing everything again and confirming the location again. Instead, pressing OK on a failed result should send the same story again with the details already entered. This should be allowed a small number of times before OK falls back to today's behaviour. After a success, and from the other two exits, nothing should change.

Today every outcome of an upload ends in `showResult`. It hides the loading overlay, shows the result overlay and sets `resultShown`. For any result other than "success" it shows the retry image. The OK button gets the same listener in both cases: it calls `clearForm`, starts `OptionScreen` and finishes the activity. So the retry image promises something the button never does. A failed story is thrown away, and the user has to pick the category, retype the headline and body and confirm the location again.

Everything a second attempt needs is still on hand when the failure is shown. The spinner selection, `titleEditText` and `storyEditText` are only emptied by `clearForm`, and the OK listener and the reset button are what call it. `address` and `city` were resolved by the confirm dialog and are read again by `uploadStory`. `anonymousUser` keeps its value too. A retry therefore does not need to reopen the dialog. It only needs to hide the result overlay and start the same path that the dialog ends in, which is `checkAndUpload`.

I go through `checkAndUpload` rather than creating an `UploadTask` directly. That way the stored UserId is checked again, and an unregistered user is still sent to registration with request code 2, which `onActivityResult` already resumes. Before that I check `networkChecker.isConnected()` the way `onUploadClicked` does. When offline, I show the same `error_internet` alert and leave the form in place, so the user can press upload again later. The new helper hides `R.id.success` and resets `resultShown` before anything else. If it did not, the back button would stay dead even though the form is usable again. With `resultShown` false and the loading overlay hidden, back behaves as it does before any upload: the form is not empty, so `confirmCancel` is shown.

Retries need an end. A server that keeps answering with an ErrorId other than "114" would otherwise trap the user in a loop where OK never leaves. I count failures in a field that lives as long as the activity. While the count is at or below a small constant of two, OK retries. Past that, OK does what it does today. The count goes up inside the failure branch of `showResult`, so parse failures and wrong ErrorIds both count, since `handleResponse` routes both there. The decision is taken once per result and captured in a final local, so the listener does not read a counter that might change later.

A null response is not counted. `handleResponse` already handles it with an alert and hides the loading overlay without showing any result. The form is already back in the user's hands there, and the upload button works as before.

For example, take a first attempt that gets back data with ErrorId "200". Today the retry image shows, and OK clears the form and opens `OptionScreen`. With the new lines, `failedUploads` becomes 1, and 1 is not above 2, so OK hides the overlay and calls `checkAndUpload`. The loading overlay appears again with 0%, and the same headline, body, category id, address and city are sent. If that attempt returns ErrorId "114", `saveToHistory` records the still-intact fields and the success result is shown. The success OK button clears the form and leaves as it always has. If instead the answers keep failing, the third failure makes the count 3, which is above 2, and OK falls back to clearing the form and opening `OptionScreen`.

The "thanks" and "my submissions" links stay as they are. They still clear the pending list and leave, whether the result succeeded or failed. The images set on the overlay do not change either. Only the OK button's behaviour on a failed result is new, so the existing check on the success overlay and message image still sees the same views.

Several comments become false and need rewriting. The `showResult` javadoc says each of the three exits opens another screen and finishes the activity. The `resultShown` javadoc says the flag is never reset. The `handleResponse` javadoc describes the retry result without the limit. The `onBackPressed` javadoc says presses are ignored once a result is shown, but they are now ignored only while a result is shown.

A test can make the upload return an ErrorId other than "114" and wait for the success overlay. It can then tap OK and assert three things: the loading overlay becomes visible again, the headline and story text are unchanged, and the spinner still holds the chosen position. A second test should fail three times and check that the third OK opens `OptionScreen` with the form cleared. A third test should confirm that after a failure, tapping OK while offline shows the internet alert and leaves both overlays hidden.

I considered reopening the confirm dialog on retry, but it adds nothing. The location was already validated, and in the GPS path the dialog hides the cancel button, so the user could not even back out of it. Sending again directly is the smallest change that makes the retry image honest.

@@ -67,6 +67,13 @@
     ArrayList<String> categoryNames = new ArrayList();
     ArrayList<String> categoryIds = new ArrayList();
     private boolean uploadSucceeded = false;
+    /**
+     * Number of failed upload attempts on this screen. While it stays at or below
+     * MAX_UPLOAD_RETRIES, the OK button on the retry result sends the same story again instead of
+     * leaving the screen.
+     */
+    private int failedUploads = 0;
+    private static final int MAX_UPLOAD_RETRIES = 2;
     Dialog confirmDialog;
     /**
      * Filled by showConfirmDialog, either from the typed fields or from the stored "Address"
@@ -245,9 +252,11 @@
 
     /**
      * Hides the loading overlay, shows the result overlay and sets resultShown, which makes
-     * onBackPressed ignore presses from then on. Any value other than "success" (compared
-     * case-insensitively) shows the retry image. Each of the three exits below opens another
-     * screen and finishes this activity.
+     * onBackPressed ignore presses while the overlay is up. Any value other than "success"
+     * (compared case-insensitively) shows the retry image and counts as a failed attempt. While
+     * the failures stay within MAX_UPLOAD_RETRIES, the OK button on the retry result hides the
+     * overlay and sends the same story again; otherwise each of the three exits below opens
+     * another screen and finishes this activity.
      */
     public void showResult(String result) {
         findViewById(R.id.loadingProgress).setVisibility(View.GONE);
@@ -255,10 +264,14 @@
         resultShown = true;
         ImageView ok_buttonImageView = (ImageView) findViewById(R.id.ok_button);
         ImageView message_imageview = (ImageView) findViewById(R.id.message_imageview);
+        final boolean canRetry;
         if (result.equalsIgnoreCase("success")) {
+            canRetry = false;
             ok_buttonImageView.setImageResource(R.drawable.successbtn);
             message_imageview.setImageResource(R.drawable.success);
         } else {
+            failedUploads++;
+            canRetry = failedUploads <= MAX_UPLOAD_RETRIES;
             message_imageview.setImageResource(R.drawable.retry);
             ok_buttonImageView.setImageResource(R.drawable.successbtn);
         }
@@ -267,6 +280,10 @@
 
             @Override
             public void onClick(View v) {
+                if (canRetry) {
+                    retryUpload();
+                    return;
+                }
                 clearForm();
                 Intent optionIntent = new Intent(TextScreen.this,
                         OptionScreen.class);
@@ -315,6 +332,21 @@
         titleEditText.setText("");
         storyEditText.setText("");
 
+    }
+
+    /**
+     * Hides the result overlay and sends the story again with the category, headline, body and
+     * location already confirmed, so a failed upload does not force the user to retype
+     * everything. Offline, the form is left as it is and the usual internet alert is shown.
+     */
+    private void retryUpload() {
+        findViewById(R.id.success).setVisibility(View.GONE);
+        resultShown = false;
+        if (networkChecker.isConnected()) {
+            checkAndUpload();
+        } else {
+            showAlert(getString(R.string.error_internet));
+        }
     }
 
     NetworkChecker networkChecker;
@@ -549,8 +581,8 @@
     }
 
     /**
-     * Set by showResult and never reset here, so once a result is shown the back button does
-     * nothing on this screen.
+     * Set by showResult, so the back button does nothing while the result overlay is up. Only a
+     * retry from a failed result resets it, which hands the form back to the user.
      */
     boolean resultShown = false;
 
@@ -674,7 +706,7 @@
          * A null response, which uploadStory returns when the request threw JSONException, shows
          * an alert and hides the overlay so the form can be used again. Otherwise only
          * data.ErrorId equal to "114" after trimming counts as success; any other value or a parse
-         * failure shows the retry result.
+         * failure shows the retry result, which counts toward MAX_UPLOAD_RETRIES.
          */
         protected void handleResponse(String response) {
             super.onPostExecute(response);
@@ -897,7 +929,7 @@
     }
 
     /**
-     * Ignored once a result is shown or while the loading overlay is visible. An untouched form
+     * Ignored while a result is shown or while the loading overlay is visible. An untouched form
      * returns straight to OptionScreen and anything else asks for confirmation. If reading the
      * form throws, for example because the spinner has no selected item, the screen still returns
      * to OptionScreen.
